The microphone service deletes its throwaway recording file in three places, each with its own existence check and in its own style. The polling thread also nests its one-time delete in three levels of ifs. Deletion should live in one place, so the three call sites cannot drift apart.

The recording file is only a sink for the recorder, and the service removes it at three moments. RecorderInit removes any old file before setting the output path. The polling thread removes it once the countdown runs out. QuitOutMic removes it on shutdown. Each spot repeats the exists-then-delete pair. Only QuitOutMic also checks for a null file. The thread's version is buried under three nested conditions: countdown greater than zero, decrement, then countdown equal to zero, and only then the exists check. That is a lot of structure for "delete once after the fortieth sample".

I want one private helper that checks the file for null and existence and deletes it, and all three sites should call it. The null check comes from QuitOutMic, which is the one caller that can run before a file exists. For RecorderInit and the thread it costs nothing, since the field has just been assigned or was assigned before the thread started. I considered leaving RecorderInit alone because its file is never null there. But keeping one spelling of the operation is the point, so it calls the helper too. In the thread I collapse the nesting into a single condition, countdown greater than zero and the pre-decremented countdown equal to zero. Java's short-circuit evaluation keeps the decrement from running once countdown reaches zero, exactly as the nested form does.

Behaviour does not change. With countdown at 1, the old code decrements to 0 and deletes. The new condition sees 1 > 0, decrements to 0, matches, and deletes. With countdown at 0, both versions skip the block and leave the counter at 0, so the delete still happens exactly once, on the 40th sample, about 2.4 s in. With countdown at 40, both decrement to 39 and do nothing else. QuitOutMic keeps its order: it stops and releases the recorder first, then deletes.

A test should confirm that the file is gone after QuitOutMic runs. It should also check that calling QuitOutMic twice is harmless. Because the helper tolerates a missing file, the second call should simply find nothing to delete.

@@ -116,7 +116,7 @@
         mARecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         file = new File(FileTool.RecordFilePath(this));
         // Any earlier recording is removed so the recorder starts writing a fresh file.
-        if (file.exists()) file.delete();
+        deleteRecordFile();
         mARecorder.setOutputFile(FileTool.RecordFilePath(this));
         // A recorder that fails to prepare or start (microphone busy or not allowed) is released,
         // so the level reads 0 and nothing calls stop on it.
@@ -153,12 +153,8 @@
                         broadcastUpdate2("MusicWaveData", strength);
                         passes = 0;
                         // the recording file is only a sink; remove it once after a short delay
-                        if (countdown > 0) {
-                            countdown--;
-                            if (countdown == 0) {
-                                if (file.exists())
-                                    file.delete();
-                            }
+                        if (countdown > 0 && --countdown == 0) {
+                            deleteRecordFile();
                         }
                     }
                 }
@@ -204,7 +200,14 @@
             mARecorder.release();
             mARecorder = null;
         }
-        if (file != null&&file.exists()) {
+        deleteRecordFile();
+    }
+
+    /**
+     * Removes the throwaway recording file if there is one.
+     */
+    private void deleteRecordFile() {
+        if (file != null && file.exists()) {
             file.delete();
         }
     }
